Handler lookup only works for the exact runtime class of a business object or process. The delete, insert and update handlers look up the business object handler from the object's own class. So a subclass of a business object fails with "no business object handler for …", even though its parent class has a perfectly good handler. This covers anonymous subclasses and classes that extend an existing business object to add client-side behaviour. Processes have the same problem.

The lookup should fall back to the nearest superclass that has a handler. Classes that have their own handler must behave exactly as today.

Both lookups in ServerSupporter build one handler class name from the class they are given and try to load it. `getProcessHandler` takes the part of `c.getName()` after the last dot, appends "Handler", puts it in the server package and instantiates it. `getBusinessObjectHandler` checks that the class name ends with "BusinessObject", swaps that suffix for "Handler" and loads the result with the class's own loader. Anything that goes wrong ends in the "no … handler for" ObfException.

The weakness is that only one candidate is ever tried. The delete, insert and update process handlers pass `busObj.getClass()`, which is the runtime class of the object the client sent. Suppose a client writes `new ExampleRwBusinessObject () { … }` inside a class named Example. The runtime class is then named Example$1 in that package. Example$1 does not end with "BusinessObject", so the method throws at once, although the same object typed as ExampleRwBusinessObject would get an ExampleRwHandler.

A named subclass fails too. Take a class MyRwBusinessObject that extends ExampleRwBusinessObject. The lookup tries MyRwHandler, the ClassNotFoundException lands in the catch, and the call throws even though ExampleRwHandler would fit. The same goes for processes. `LocalConnection` passes `process.getClass()` and `ObfServlet` passes `p.getClass()`, so a subclass of GetProcess looks for a handler named after the subclass and fails.

The fix is to walk the superclass chain. I start at the given class, try its derived handler name, and move to `getSuperclass()` when that yields nothing. The first handler found wins. I stop at Object, because nothing useful can be derived from it. Trying the most specific class first matters: a class that has its own handler today gets exactly that handler, so no existing mapping changes. The error text stays as it is and still names the original class `c`, not the last superclass tried.

There is one danger in walking upward. Superclasses carry generic names, and a derived name could hit a class that exists but is not a handler, or is abstract. For example, if a process extends a base class whose simple name is Process, the derived name in the server package is the ProcessHandler type itself. Today such a hit would only ever come from the class's own name, and the ClassCastException or InstantiationException is swallowed by the catch. Once several names are tried, a wrong hit must not end the search or leak a bad cast.

So each candidate is loaded first. I check with `isAssignableFrom` that it really is a handler of the wanted type, and only then instantiate it. A candidate that is missing, of the wrong type or not instantiable counts as "no handler here", and the loop moves on. I put this in one small private helper that returns the instance or null, so both lookups share the same rule.

I considered keeping the two methods as they are and adding a second try with just the direct superclass. That covers the anonymous case but not deeper hierarchies, and it would duplicate the try/catch in each method. A loop with a shared helper is shorter and handles any depth.

Class loaders need care. `getProcessHandler` currently calls `Class.forName(name)`, which resolves through the loader of ServerSupporter itself. To keep that, the helper receives `ServerSupporter.class.getClassLoader()` for processes. For business objects the current code uses `c.getClassLoader()`. When walking up, the handler of a superclass lives beside that superclass, so the loader of the class currently being examined is the right one. For the starting class that is the same loader as today. A null loader would mean a bootstrap class, whose name will not end with "BusinessObject", so that branch is never reached for it.

Nested names behave as before. For "Outer$InnerBusinessObject" the suffix swap still gives "Outer$InnerHandler". The simple-name cut for processes still uses the last dot, so "$" parts are kept. Interfaces have no superclass, so the loop ends after one try, exactly like today.

The comments above both methods describe a single name mapping. I extend them to say that a class without its own handler gets the one of its nearest superclass. The note that a new handler is made on every call still holds, because the helper always instantiates.

A test should pin down several cases. An anonymous subclass of a business object resolves to the parent's handler, with a new instance on each call. A named subclass that has its own handler still gets that one and not the parent's. A class with no handler anywhere in its chain still fails with the message naming the class that was passed. For processes, a subclass of GetProcess should resolve to GetProcessHandler.

@@ -61,31 +61,34 @@
 	};
 
 	// GetProcess -> GetProcessHandler, in this package.
+	// a subclass without a handler of its own gets the handler of the
+	// nearest superclass that has one.
 
 	public ProcessHandler getProcessHandler (Class c) throws ObfException {
 		
-		String name = "org.cydano.obf.server." + c.getName().substring(c.getName().lastIndexOf('.') + 1) + "Handler";
+		for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+			String name = "org.cydano.obf.server." + k.getName().substring(k.getName().lastIndexOf('.') + 1) + "Handler";
+			Object handler = newHandler (name, ServerSupporter.class.getClassLoader(), ProcessHandler.class);
+			if (handler != null) return (ProcessHandler) handler;
+		};
 		
-		try {
-			return (ProcessHandler) Class.forName(name).newInstance();
-		} catch (Exception e) {
-			throw new ObfException ("no process handler for " + c.getName());
-		}
+		throw new ObfException ("no process handler for " + c.getName());
 		
 	};
 
 	// ExampleRwBusinessObject -> ExampleRwHandler, in the package of the class.
+	// a subclass without a handler of its own (an anonymous one, say) gets
+	// the handler of the nearest superclass that has one.
 	// a new handler each call, as handlers keep the state of one statement.
 
 	public BusinessObjectHandler getBusinessObjectHandler (Class c) throws ObfException {
 		
-		String name = c.getName();
-		
-		if (name.endsWith ("BusinessObject")) {
-			name = name.substring(0, name.length() - "BusinessObject".length()) + "Handler";
-			try {
-				return (BusinessObjectHandler) Class.forName(name, true, c.getClassLoader()).newInstance();
-			} catch (Exception e) {
+		for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+			String name = k.getName();
+			if (name.endsWith ("BusinessObject")) {
+				name = name.substring(0, name.length() - "BusinessObject".length()) + "Handler";
+				Object handler = newHandler (name, k.getClassLoader(), BusinessObjectHandler.class);
+				if (handler != null) return (BusinessObjectHandler) handler;
 			};
 		};
 		
@@ -93,6 +96,21 @@
 		
 	};
 
+	// a new instance of the named class, or null if there is no such class,
+	// it is no handler of the given type or it cannot be made.
+
+	private Object newHandler (String name, ClassLoader loader, Class type) {
+		
+		try {
+			Class h = Class.forName (name, true, loader);
+			if (type.isAssignableFrom (h)) return h.newInstance();
+		} catch (Exception e) {
+		};
+		
+		return null;
+		
+	};
+
 	private ServerSupporter () {
 	};
 
